The option row checks are thin. The test binds row 0 and then reuses the same view for row 1, but it only looks at two options after the rebind. It never checks option 4 or either divider there, and never binds the view back to row 0. A reused view could leave a divider showing, or miss an option row 0 needs again, and still pass. No case covers a row with a single option.

The fixed adapter has a related gap: no test removes with nothing selected, and no test checks that unselected rows are unmarked. These cases should be covered.

The option row test builds two rows. Row 0 has options 1, 2 and 4 and a highlight flag. Row 1 has options 1 and 3. It binds row 0 through a ForumGridAdapter wrapping the OptionListAdapter, checks option 1's colour, and checks that option 3 and divider2 are gone while divider3 stays. It then clicks option 4 and expects code 14.

After that it calls getView(1, row, parent) on the same view. Its own comment says the rebind must restore what row 0 hid and hide what row 1 lacks. The checks that follow only look at option 3 becoming visible and option 2 becoming gone. Option 4, which row 1 lacks, is never checked after the rebind, and neither divider is. A binding that forgot to hide option 4, or left divider3 showing beside a hidden option, would pass as long as options 2 and 3 were right.

From row 0, the dividers seem to pair with the option after them. Divider2 is hidden when option 3 is missing, and divider3 stays when option 4 is present. So divider2 probably sits before option 3 and divider3 before option 4. Applied to row 1, that means option 1, option 3 and divider2 should be visible, and option 2, option 4 and divider3 gone. This is an inference from the existing expectations, not something I can read off the adapter. I keep the new checks to divider2 and divider3, the two ids the test already references, so they need no other resource id.

The reuse path also only runs one way. Rows in a grid are recycled in any order, so going back from a sparse row to a fuller one matters as much. I bind the same view to row 0 a second time and expect the first binding's state again. Option 1 should be back at -2725599. Options 1, 2 and 4 and divider3 should be visible, and option 3 and divider2 gone. A click on option 2 should now hand on 12, row 0's op2. That last check proves the click listeners follow the row currently bound, not the one bound before it.

Several of these checks test one row's visibility against a list of ids. Writing a separate assertEquals with findViewById for every id would double the size of the test. I add a small static helper next to the existing options builder. It takes a visibility and a row view and runs the same assertEquals(visibility, findViewById(id).getVisibility()) for each id. The first-binding checks move onto it as well. The three checks there stay, item3 and divider2 gone and divider3 visible, and options 1, 2 and 4 are now also confirmed visible. No existing check is dropped.

The extreme case is a row with only option 1. Everything else should be hidden: options 2, 3 and 4 and both dividers I can name. Option 1 should be visible, and a click should deliver its code, 31. This is a separate test with its own adapter and listener, so it does not depend on the state of the longer test.

On the fixed adapter side, the existing test selects position 1 and removes it once. It checks the list, the unchanged data-change count and that selectedPosition drops to -1. It never tries a removal with nothing selected. After the first removal the selection is -1, so a second removeSelected has nothing to act on. Today nothing pins down that it leaves the list alone. An off-by-one that indexed with -1, or treated -1 as "remove the last", would not be caught.

The new test uses the list A, B, C. It selects 1 and removes it, expecting A, C and a selection of -1. It then removes again and expects A, C, a selection still at -1 and zero data changes. The zero follows from the existing test, whose comment says removing the selected item fires no data change. I pick position 1 rather than the last position because the last item has its own movable setting. The first removal should therefore not depend on that rule.

The existing reorder test also only checks that the selected row reports isSelected. It never checks that another row does not. An adapter that marked every row selected would pass. I add one check there that getView(0, null, parent) is not selected while position 1 is. In the new removal test, after the selection is cleared, row 1 should not be selected either.

As a worked example with the current checks, take the rebind to row 1. A broken adapter could leave option 4 visible with divider3 beside it. It would still pass, because only option 3's visibility and option 2's being gone are asserted. With the new checks, option_item4 and option_divider3 are expected to be GONE, so the same broken adapter fails. For the removal example, on A, B, C, selecting 1 and removing gives A, C under both versions. Only the new test goes on to show that a second removal keeps A, C instead of shrinking the list further.

The header comment describes the adapters and the event counts. I extend it with one sentence on option rows. It says they hide missing options together with the divider before each one, and that a reused view must show exactly what the last-bound row has. The night-mode note stays, since the reset after each test is unchanged. The existing comment about rebinding to row 1 stays true as written. The new return to row 0 gets its own comment.

Nothing outside the test class changes. The helper is private and static like the options builder. It uses only assertEquals, View and R.id values already in use. The new single-option test calls Arrays.asList on one map from the existing builder, which gives the list type OptionListAdapter already takes in the other test.

@@ -3,8 +3,9 @@
  * items and to report which positions can be dragged, dropped or highlighted. ForumGridAdapter
  * wraps the gallery titles and the option rows. ImageListAdapter loads pictures from a path or a
  * resource. A listener counts the fixed adapter's events in events, where index 0 counts data
- * changes and index 1 counts finished drags. Night mode is a static setting, so it is reset after
- * every test.
+ * changes and index 1 counts finished drags. OptionListAdapter rows hide the options a row lacks
+ * together with the divider before each one, and a reused row view must show exactly the options of
+ * the row it was bound to last. Night mode is a static setting, so it is reset after every test.
  */
 package com.fenneLin.adapter;
 
@@ -86,6 +87,8 @@
 		View row = adapter.getView(1, null, parent);
 		assertEquals("D", ((TextView) row).getText().toString());
 		assertTrue(row.isSelected());
+		// Only the selected position is marked.
+		assertFalse(adapter.getView(0, null, parent).isSelected());
 		// Removing the selected item takes out D at position 1 and clears the selection to -1, and
 		// the count stays at 3, so this removal fires no data change.
 		adapter.removeSelected();
@@ -121,6 +124,23 @@
 	}
 
 	@Test
+	public void removingWithNothingSelectedLeavesTheListAlone() {
+		List<String> list = new ArrayList<>(Arrays.asList("A", "B", "C"));
+		FixedItemAdapter adapter = fixed(list);
+		adapter.setSelectedPosition(1);
+		adapter.removeSelected();
+		assertEquals(Arrays.asList("A", "C"), list);
+		assertEquals(-1, adapter.selectedPosition);
+		// A second removal has no selection to act on, so the list, the selection and the event
+		// counts stay as they are.
+		adapter.removeSelected();
+		assertEquals(Arrays.asList("A", "C"), list);
+		assertEquals(-1, adapter.selectedPosition);
+		assertEquals(0, events[0]);
+		assertFalse(adapter.getView(1, null, parent).isSelected());
+	}
+
+	@Test
 	public void currentGalleryTitleIsLargerInTheSecondColour() {
 		MyGallery gallery = new MyGallery(activity);
 		activity.setContentView(gallery);
@@ -180,6 +200,12 @@
 		return map;
 	}
 
+	/** Asserts that each view in the row with one of the ids has the given visibility. */
+	private static void assertVisibility(int visibility, View row, int... ids) {
+		for (int id : ids)
+			assertEquals(visibility, row.findViewById(id).getVisibility());
+	}
+
 	@Test
 	public void optionRowHidesMissingOptionsAndHandsOnTheCode() {
 		// Row 0 has options 1, 2 and 4 and a highlight flag, while row 1 has options 1 and 3.
@@ -194,9 +220,8 @@
 		assertEquals(-2725599, ((TextView) row.findViewById(R.id.option_item1)).getCurrentTextColor());
 		// Row 0 has no option 3, so that option and divider2 are hidden, while divider3 beside
 		// option 4 stays.
-		assertEquals(View.GONE, row.findViewById(R.id.option_item3).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.option_divider2).getVisibility());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.option_divider3).getVisibility());
+		assertVisibility(View.GONE, row, R.id.option_item3, R.id.option_divider2);
+		assertVisibility(View.VISIBLE, row, R.id.option_item1, R.id.option_item2, R.id.option_item4, R.id.option_divider3);
 		row.findViewById(R.id.option_item4).performClick();
 		// A click passes the option's code (op4 = 14) on to the listener.
 		assertEquals(14, code[0]);
@@ -204,9 +229,32 @@
 		// and it also changes option 1's colour.
 		assertNotNull(list.getView(1, row, parent));
 		assertEquals(-11776948, ((TextView) row.findViewById(R.id.option_item1)).getCurrentTextColor());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.option_item3).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.option_item2).getVisibility());
+		assertVisibility(View.VISIBLE, row, R.id.option_item1, R.id.option_item3, R.id.option_divider2);
+		assertVisibility(View.GONE, row, R.id.option_item2, R.id.option_item4, R.id.option_divider3);
 		row.findViewById(R.id.option_item1).performClick();
 		assertEquals(21, code[0]);
+		// Binding row 0 again brings back options 2 and 4 with divider3, hides option 3 and
+		// divider2 once more, and the clicks follow the codes of row 0.
+		assertNotNull(list.getView(0, row, parent));
+		assertEquals(-2725599, ((TextView) row.findViewById(R.id.option_item1)).getCurrentTextColor());
+		assertVisibility(View.GONE, row, R.id.option_item3, R.id.option_divider2);
+		assertVisibility(View.VISIBLE, row, R.id.option_item1, R.id.option_item2, R.id.option_item4, R.id.option_divider3);
+		row.findViewById(R.id.option_item2).performClick();
+		assertEquals(12, code[0]);
+	}
+
+	@Test
+	public void optionRowWithOneOptionHidesTheRest() {
+		List<Map<String, Object>> rows = Arrays.asList(options("item1", "Only", "op1", 31));
+		OptionListAdapter options = new OptionListAdapter(activity, rows);
+		final int[] code = { 0 };
+		options.setOnOptionClickListener(c -> code[0] = c);
+		View row = new ForumGridAdapter(options, R.layout.option_list_item).getView(0, null, parent);
+		// With options 2 to 4 missing, they and the dividers before options 3 and 4 are all hidden.
+		assertVisibility(View.VISIBLE, row, R.id.option_item1);
+		assertVisibility(View.GONE, row, R.id.option_item2, R.id.option_item3, R.id.option_item4,
+				R.id.option_divider2, R.id.option_divider3);
+		row.findViewById(R.id.option_item1).performClick();
+		assertEquals(31, code[0]);
 	}
 }
